On this screen the back button ignores the navigation drawer. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer, which feels abrupt and loses the user's place in the code list. Back should first shut an open (or half-open) drawer. Only with the drawer already shut should back leave the screen as it does today.

The activity ties a start-edge drawer to the toolbar through an ActionBarDrawerToggle, and every recognised menu case ends with drawerLayout.closeDrawer(GravityCompat.START). Nothing in the class handles the back key, so a back press always goes to the default AppCompatActivity handling. That handling leaves the screen even when the drawer is covering it. A user who opens the drawer, changes their mind and presses back expects the drawer to close. Instead they drop back to wherever they came from. That may be the home screen or another brand screen, since the Infinix and Karbonn screens both start this one from their own drawers.

I plan to override onBackPressed. If the drawer is showing, it closes the drawer at the same start edge the menu cases already use and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour stays exactly as it is. I did consider registering an OnBackPressedCallback in onCreate and toggling its enabled state from a drawer listener, since onCreate already adds the toggle as a listener. But the callback's state would have to track the drawer. After the activity is recreated, the drawer can be restored open without the listener's open event ever firing, so the callback would sit disabled while the drawer is visible. Checking the drawer at the moment of the press avoids keeping any state in sync.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled open. A press during the opening slide, or while the user is still dragging the drawer, would then fall through and close the whole screen, which is exactly the case this change is meant to handle. isDrawerVisible is true as soon as any part of the drawer is on screen, and closeDrawer animates it shut from wherever it is. The drawerLayout field's doc comment currently says the menu handler is its user. Once back handling also reads the field, that comment would be incomplete, so I also bring it up to date. No menu case, Intent or list entry changes.

Here are two examples. With the drawer fully open and the Samsung item not yet chosen, a back press today finishes this activity and shows the previous screen. With the new lines, the drawer slides shut and the twelve-row list stays in view. A second press then leaves the screen as before. With the drawer closed, both the present and new code pass the press to super.onBackPressed() and leave the screen.

A test should pin down three cases. Opening the drawer and pressing back leaves the activity running (isFinishing false) with the drawer no longer visible. Pressing back with the drawer closed finishes the activity. Pressing back while the drawer is mid-slide also closes the drawer instead of finishing.

@@ -42,7 +42,7 @@
 
     /**
      * Assigned in onCreate. The menu handler uses it to close the drawer after each recognised
-     * selection.
+     * selection, and onBackPressed uses it to close a showing drawer before leaving the screen.
      */
     DrawerLayout drawerLayout;
     /**
@@ -138,6 +138,23 @@
 
     }
 
+    /**
+     * Back first shuts the drawer if any part of it is showing, and the user stays on this
+     * screen. Only when the drawer is already shut does the press fall through to the default
+     * back handling, which leaves this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding or being dragged, so a
+        // press mid-animation closes the drawer instead of the whole screen. The drawer sits at
+        // the start edge, the same edge every menu case closes.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Anonymous listener held in a field. Its method reads the outer activity's drawerLayout and
